Pulling the lesson list down from the top does not refresh it. Both pull directions fetch the next page and append it, so a user who wants fresh data gets older pages instead. There is also no end to paging: empty pages keep raising the page number, and a page without a data list can crash the append. Reloading after a comment empties the list before the new page arrives, so a failed reload leaves a blank screen.

Wanted: pulling down reloads page 1 and replaces the rows when it arrives. Pulling up loads the next page. An empty page stops bottom loading until the next reload. A failed reload keeps the rows already shown.

The list is driven by a PullToRefreshListView with labels set for Mode.BOTH. Whichever edge the user pulls, onRefresh does the same thing: it raises mPageNum and calls mUserModel.getCourseList(mType, mPageNum). The comment above that method says so openly: pulling from the top also loads the next page rather than reloading page 1. For a list of enrolments whose status changes on the server, that is backwards. The gesture every user knows as "refresh" never brings fresh data. It only adds more of the old pages underneath.

The response side has a matching gap. On success, OnMessageResponse takes pageBean.getDataList() and hands it straight to mCourseAdapter.addDataList, which calls sDataList.addAll. If the server answers past the last page with an empty list, nothing is appended, but mPageNum keeps its raised value. Every further pull asks for a higher, equally empty page. If getDataList() is null, addAll throws. Nothing in the current lines ever says "there is no more". The only backward step is on failure, where mPageNum-- undoes the increment.

The one real reload path is refresh(), used from onActivityResult after a comment is saved with request code 7878. It calls mCourseAdapter.clear() first, sets mPageNum to 1 and requests page 1. Because the rows are dropped before the request goes out, a failed reload leaves the user with an empty list, mPageNum at 0, and only a toast. The rows that were on screen a moment ago are gone.

I want the two pull directions to mean different things. Down from the top reloads page 1. Up from the bottom loads the next page. In onRefresh I ask the refresh view which edge started the pull through getCurrentMode(). PULL_FROM_START goes to refresh(), and anything else keeps today's increment-and-request. This uses the same handmark library the file already imports. The Mode enum with PULL_FROM_START and BOTH is the one the label calls already pass, so nothing new is pulled in. To make sure both edges are really active, init sets Mode.BOTH explicitly right after registering the listener, instead of relying only on the layout.

The response carries only a url, json and a success flag, so OnMessageResponse cannot tell a reload from a load-more by itself. I keep a boolean, mReloading, that refresh() sets before it sends the request. OnMessageResponse reads it into a local and clears it as soon as the url matches, so it covers exactly one response. On success with reloading set, the adapter is cleared and mPageNum becomes 1, and then the page's rows are added. A reload therefore replaces the rows rather than piling on. Without the flag, the rows are appended after the earlier pages, as they are today.

The key part is where the clear happens. I move it from refresh() into the success branch. refresh() now only sets the flag and requests page 1 directly with the literal 1; it touches neither mPageNum nor the rows. If the reload fails, the failure branch sees reloading and does not decrement mPageNum. The list still holds, say, pages 1 to 3 with mPageNum at 3, so the next pull from the bottom correctly asks for page 4. The alternative the current code suggests, clearing first and putting things back on failure, would mean keeping a copy of the old rows around. Deferring the clear is simpler and cannot lose data.

For the end of paging, I treat a null or empty data list as an empty page. On a load-more, an empty page steps mPageNum back, the same way a failure does, so the number still names the last page that had rows. Either way, after a successful response the bottom edge is switched off with setMode(PULL_FROM_START) when the page was empty, and set back to BOTH when it had rows. Once the end is reached the user can only pull down. A reload that brings rows re-enables loading more. The append is skipped for an empty page, which also removes the null addAll crash. I cannot know the page size from these lines, so the last full page cannot be recognised in advance. The user pays one extra empty pull, and after that the bottom goes quiet.

The first load should follow the same rules, so init calls refresh() instead of requesting mPageNum directly. This matters for an empty first page. Under load-more rules it would step mPageNum down to 0, and the next pull would ask for page 1 again. As a reload, the list is cleared (it is empty anyway), mPageNum is set to 1, and the bottom edge is disabled because there is nothing to page through. A user whose first page does have rows sees exactly what they see today.

Take a concrete case. The user has loaded pages 1, 2 and 3, so mPageNum is 3, and pulls down from the top. Today mPageNum becomes 4, page 4 is requested, and if it has rows they land under page 3; if it is empty, mPageNum stays 4 and the next pull asks for 5. With the new lines, page 1 is requested while mPageNum stays 3. When it arrives the list holds only page 1's rows and mPageNum is 1. If it fails instead, the three pages stay on screen and mPageNum stays 3.

A second case is pulling up at the end. With mPageNum at 3 the pull raises it to 4. If page 4 comes back empty, today nothing is added and mPageNum stays 4. Now mPageNum goes back to 3 and the mode becomes PULL_FROM_START, so no further bottom pull is offered until a reload succeeds with rows.

There is one overlap to think about. PullToRefresh does not start a second gesture refresh while one is running, so a user cannot fire a reload and a load-more at once by pulling. onActivityResult can still call refresh() while a bottom load is in flight. In that case the first response to come back is taken as the reload, because responses carry no page number. The list does not always end up consistent: if the first response is a page with rows, it replaces the list and the later page 1 is appended after it, leaving two pages' rows with mPageNum at 1, and a second reload fixes the content. I accept that rather than changing the model's request protocol, which a server probably relies on.

Comments have to follow the behaviour. The header paragraph currently says every pull asks for the next page and that a comment clears the list and reloads. I rewrite it to describe pull-down reload, pull-up paging, the empty-page stop and the kept rows on a failed reload. The doc on mPageNum now says it names the last page in the list and is lowered on an empty page too. refresh()'s doc no longer claims it empties the list first. The onRefresh and label comments stop saying that both directions load the next page. The adapter comment that only a reload empties the list still holds. The failure toast still goes through mContext exactly as before, so that text and call are left alone.

A test should pin down four things. A successful reload after three loaded pages leaves only page 1's rows and mPageNum at 1. A failed reload leaves the rows and mPageNum unchanged. An empty or null load-more page restores mPageNum and switches the mode to PULL_FROM_START without throwing. A failed load-more still steps mPageNum back by one. It should also check that an empty first page leaves mPageNum at 1, not 0.

For callers, nothing changes in how the fragment is built. newInstance(1), newInstance(2) and newInstance(3) create it with the type exactly as before, and the saved-state key stays "type". The request url template and the getCourseList arguments sent to the server are the same. What a user notices is purely in the gestures: pulling down now refreshes, and pulling up stops once the pages run out.

@@ -2,10 +2,11 @@
  * Lists the user's enrolled lessons of one status, page by page, in a pull-to-refresh list. The
  * status type comes from the constructor or the saved state. For each row it picks the status
  * text, the button label and the button's action: cancel the enrolment, open a web page with the
- * lesson id, or open the comment screen. init requests page 1; each pull asks for the next page,
- * and OnMessageResponse either appends that page's rows to the list the adapter reads or steps the
- * page number back on failure. A comment submitted with an OK result clears the list and reloads
- * from page 1.
+ * lesson id, or open the comment screen. init loads page 1; pulling down reloads page 1 and
+ * replaces the rows once it arrives, while pulling up asks for the next page and appends its rows.
+ * An empty page ends loading from the bottom until the next reload. A failed reload keeps the
+ * current rows, and a failed page request steps the page number back. A comment submitted with an
+ * OK result reloads from page 1.
  */
 package com.app.star.course_market;
 
@@ -135,10 +136,17 @@
 	CourseAdapter mCourseAdapter;
 	ListView mListView;
 	/**
-	 * Number of the last requested page: it starts at 1, is raised before each pull request, and
-	 * is lowered when a request fails.
+	 * Number of the last page whose rows are in the list: a reload sets it to 1 when page 1
+	 * arrives, it is raised before each load-more request, and it is lowered when that request
+	 * fails or returns no rows.
 	 */
 	int mPageNum = 1;
+
+	/**
+	 * True while a reload of page 1 is pending, so its response replaces the rows instead of
+	 * being appended after them.
+	 */
+	private boolean mReloading = false;
 
 	@ViewInject(R.id.lv_content)
 	private PullToRefreshListView mPullToRefreshListView;
@@ -147,8 +155,9 @@
 
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(this);
-		// Labels are set for both pull directions, since a pull in either direction triggers
-		// onRefresh.
+		// Both directions start enabled: pulling down reloads page 1 and pulling up loads the
+		// next page. Labels are set for both, since a pull in either direction triggers onRefresh.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(
 				R.string.pull_to_refresh),PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(
@@ -162,9 +171,10 @@
 
 		mUserModel = new UserModel(getActivity());
 		mUserModel.addResponseListener(this);
-		// First page request; its result reaches OnMessageResponse because this fragment was
-		// registered just above.
-		mUserModel.getCourseList(mType,mPageNum);
+		// First page request, sent as a reload so an empty first page also ends loading from the
+		// bottom; its result reaches OnMessageResponse because this fragment was registered just
+		// above.
+		refresh();
 
 	}
 
@@ -485,13 +495,12 @@
 	}
 	
 	/**
-	 * Empties the shared list first, so the reloaded page 1 replaces the rows instead of adding to
-	 * them.
+	 * Asks for page 1 again without touching the current rows or page number; OnMessageResponse
+	 * replaces the rows once the page arrives, so a failed reload leaves the list as it was.
 	 */
 	private void refresh(){
-		mCourseAdapter.clear();
-		mPageNum = 1;
-		mUserModel.getCourseList(mType,mPageNum);
+		mReloading = true;
+		mUserModel.getCourseList(mType,1);
 	}
 
 	@Override
@@ -504,21 +513,49 @@
 		// Matches when the response url is a trailing part of this page request template.
 		if ("http://client.app-host.example/ws/trainLesson.do?action=getExcellentLesson&type={type}&pageNumber={pageNumber}"
 				.endsWith(url)) {
+			// Each pending reload covers exactly one response.
+			boolean reloading = mReloading;
+			mReloading = false;
+
 			if (isSuccess) {
 
 				@SuppressWarnings("unchecked")
 				PageBean<TrainLessonEnrollInfo> pageBean = (PageBean<TrainLessonEnrollInfo>) json;
-				// This page's rows are appended after the rows of earlier pages, so the list keeps
-				// the order in which pages loaded.
 				List<TrainLessonEnrollInfo> lessonEnrollInfos = pageBean
 						.getDataList();
-
-				mCourseAdapter.addDataList(lessonEnrollInfos);
+				boolean emptyPage = lessonEnrollInfos == null
+						|| lessonEnrollInfos.isEmpty();
+
+				if (reloading) {
+					// A reloaded page 1 replaces every row loaded so far and starts the paging
+					// over, so pulling up can load page 2 again.
+					mCourseAdapter.clear();
+					mPageNum = 1;
+				} else if (emptyPage) {
+					// Nothing after the last loaded page: the number goes back so it still names
+					// the last page with rows.
+					mPageNum--;
+				}
+
+				if (!emptyPage) {
+					// Rows of a later page are appended after the rows of earlier pages, so the
+					// list keeps the order in which pages loaded.
+					mCourseAdapter.addDataList(lessonEnrollInfos);
+				}
+
+				// An empty page means there is nothing more to load from the bottom; only pulling
+				// down stays available until a reload brings rows again.
+				mPullToRefreshListView.setMode(emptyPage ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 
 			} else {
-				// Undoes the increment made for this request: a failed request for page 3 sets the
-				// number back to 2, so the next pull asks for page 3 again.
-				mPageNum--;
+				if (!reloading) {
+					// Undoes the increment made for this request: a failed request for page 3
+					// sets the number back to 2, so the next pull asks for page 3 again. A failed
+					// reload never changed the number, so the rows and page number stay as they
+					// were.
+					mPageNum--;
+				}
 				ToastUtil.show(mContext,
 						getResources().getString(R.string.tip_get_data_failure));
 			}
@@ -528,10 +565,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both pull directions raise the page, so pulling from the top also loads the next page
-		// rather than reloading page 1.
-		mPageNum ++;
-		mUserModel.getCourseList(mType,mPageNum);
+		// Pulling down from the top reloads page 1; pulling up from the bottom asks for the page
+		// after the last one loaded.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			refresh();
+		} else {
+			mPageNum ++;
+			mUserModel.getCourseList(mType,mPageNum);
+		}
 	}
 
 
